The update decision is harder to follow than it should be. The values named as minimums actually hold the higher of the latest and minimum thresholds, and the required and recommended outcomes each repeat the same paired version/build check and the same result. Make the grading rule and the reported target readable and stated once, so they cannot drift apart. Every decision must stay exactly as it is.

In `decide`, two locals called `minimumVersion` and `minimumBuild` are computed before anything is graded. Their names mislead: each is the maximum of the latest and the minimum threshold, so it is the target to report, not a floor. A few lines further down the real floors, `info.minimumVersion` and `info.minimumBuild`, appear in the REQUIRED condition, so two different things share a name within one expression. Someone could easily swap one for the other and change what counts as required.

The `when` also says everything twice. Both branches join `below` and `belowBuild` with an or, and both construct a `Decision` that differs only in its kind. I want the `when` to answer a single question, which kind applies, and return `Decision.NONE` straight away if neither does. One construction then follows, with named arguments that say which value is the version, the build and the url, so the misleading locals can go. The two helpers are only ever used as a pair, so I fold them into `isBelow`, which takes the installed version and build plus one pair of thresholds. Simply renaming the locals would fix the naming but leave the duplicated branches. Passing the whole `info` with a flag to the helper would hide which thresholds are being tested, so I pass the values themselves.

Take version 1.2.0 with build 10, against latest 1.4.0 / 20 and minimum 1.1.0 / 12. Assuming `compareVersions` orders versions as its name suggests, the version clears the minimum but build 10 is below 12, so today the result is REQUIRED with version 1.4.0 and build 20. In the new form `isBelow` is true for the minimum pair through its build half, and the single construction picks the same 1.4.0 and 20. With the same thresholds and a null build, the minimum check fails, the latest version check succeeds, and both forms give RECOMMENDED with 1.4.0 and a null build.

The null rules have to survive the merge. A missing threshold must never count as being below it, and a missing installed build must skip the build comparison without disabling the version comparison. That is why each half of `isBelow` carries its own null checks and the halves are joined by an or. REQUIRED is still tested before RECOMMENDED. The one internal difference is that the target is no longer worked out when the answer is NONE; that should be unobservable, since `compareVersions` is presumably a pure comparison.

The build in the result deserves care, because `AppUpdateChecker` compares a dismissed key with the decision's `noticeKey`; a different target could bring a dismissed notice back. Tests should pin the two examples above, a case where only the version falls short of the minimum, an installation that meets every threshold, and a minimum higher than the latest, where the reported target must be that minimum.

@@ -33,21 +33,24 @@
     fun decide(version: String, build: Int?, info: AppUpdateInfo): Decision {
         if (!AppUpdateInfo.isVersion(version)) return Decision.NONE
         // An installed version that isn't semantic yields NONE, whatever the build.
-        val minimumVersion = listOfNotNull(info.latestVersion, info.minimumVersion)
-            .maxWithOrNull(AppUpdateInfo::compareVersions)
-        // Without an installed build number, build thresholds are never compared and the key's
-        // build part stays empty.
-        val minimumBuild = if (build == null) null
-        else listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull()
-        return when {
+        val kind = when {
             // REQUIRED is tested first, so falling short on either version or build outranks
             // RECOMMENDED.
-            below(version, info.minimumVersion) || belowBuild(build, info.minimumBuild) ->
-                Decision(Kind.REQUIRED, minimumVersion, minimumBuild, info.url)
-            below(version, info.latestVersion) || belowBuild(build, info.latestBuild) ->
-                Decision(Kind.RECOMMENDED, minimumVersion, minimumBuild, info.url)
-            else -> Decision.NONE
+            isBelow(version, build, info.minimumVersion, info.minimumBuild) -> Kind.REQUIRED
+            isBelow(version, build, info.latestVersion, info.latestBuild) -> Kind.RECOMMENDED
+            else -> return Decision.NONE
         }
+        // The reported target is the higher of the latest and minimum thresholds.
+        return Decision(
+            kind = kind,
+            version = listOfNotNull(info.latestVersion, info.minimumVersion)
+                .maxWithOrNull(AppUpdateInfo::compareVersions),
+            // Without an installed build number, build thresholds are never compared and the key's
+            // build part stays empty.
+            build = if (build == null) null
+            else listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull(),
+            url = info.url,
+        )
     }
 
     /** 마지막 확인 이후 간격이 지났는지 — null이면 처음 확인이다. 시계가 뒤로 간 경우도 바로 재확인한다. */
@@ -56,9 +59,8 @@
             nowMillis - lastCheckedAtMillis >= CHECK_INTERVAL_MILLIS ||
             nowMillis < lastCheckedAtMillis
 
-    private fun below(version: String, other: String?): Boolean =
-        other != null && AppUpdateInfo.compareVersions(version, other) < 0
-
-    private fun belowBuild(build: Int?, other: Int?): Boolean =
-        build != null && other != null && build < other
+    /** 시맨틱 버전이나 빌드 중 하나라도 기준선 아래인지 — 값이 없는 쪽은 비교하지 않는다. */
+    private fun isBelow(version: String, build: Int?, otherVersion: String?, otherBuild: Int?): Boolean =
+        (otherVersion != null && AppUpdateInfo.compareVersions(version, otherVersion) < 0) ||
+            (build != null && otherBuild != null && build < otherBuild)
 }
